In the circle feed list, the new-message row is not announced correctly when its message is replaced. A message with a count of 0, or one arriving on the feeds-only page, is reported as a new row that never appears. A count rising from or dropping to 0 is reported as a mere refresh. The list should always be told what really happened to that row, so that it stays consistent.

setNewMessage picks its notification only by whether a message object was held before: null leads to notifyItemInserted(1), anything else to notifyItemChanged(1). Whether the row exists is a different question, answered by hasNewMessage, which also wants getNewMsgCount() above 0. The two disagree whenever a held or incoming message has a count of 0 or less. RecyclerView relies on the notifications to match the adapter's real rows; when they do not, it can keep stale rows at shifted positions or fail with an inconsistency error.

Take a held message with count 0 and a new one with count 3. Today that gives notifyItemChanged(1), although hasNewMessage goes from false to true and a row has appeared; it should be notifyItemInserted(1). The other way round, null followed by a message with count 0 gives notifyItemInserted(1) today for a row that does not exist; it should give no notification. A drop from 3 to 0, or to null, needs notifyItemRemoved(1), which the method never sends.

The clean way is to ask hasNewMessage before and after the assignment and announce the difference, so the count rule stays in one place. A plain notifyDataSetChanged would also be consistent, but it rebinds everything and loses the row animation. The feeds-only mode needs care too: WorkCircleActivity builds adapters through both constructors and calls setNewMessage when an event arrives, so a message can probably reach an adapter with no message row. hasNewMessage ignores viewMode today, so I make it require mode 1. Then before and after are both false in mode 2 and nothing is announced, while the message is still stored.

Position 1 stays right for all three notifications. One limit remains: if someone changes the count on the held object itself and passes that same object back, the earlier state is already lost, so it still has to be checked that events carry a fresh object. A test should pin down null to 0, 0 to 3, 3 to 5, 3 to 0 and 3 to null in mode 1, expecting nothing, insert, change, remove and remove, plus null to 3 in mode 2, expecting nothing.

@@ -123,13 +123,16 @@
     }
 
     public void setNewMessage(NewMessageVO newMessage) {
-        // With no message held before, the row is announced as inserted at position 1. Otherwise
-        // the existing row at position 1 is refreshed.
-        if (this.newMessage == null) {
-            this.newMessage = newMessage;
+        // The message row sits at position 1 only while hasNewMessage(), so what is announced
+        // depends on whether the row was shown before and is shown now.
+        boolean wasShown = hasNewMessage();
+        this.newMessage = newMessage;
+        boolean isShown = hasNewMessage();
+        if (isShown && !wasShown) {
             notifyItemInserted(1);
-        } else {
-            this.newMessage = newMessage;
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(1);
+        } else if (isShown) {
             notifyItemChanged(1);
         }
     }
@@ -291,8 +294,8 @@
     }
 
     private boolean hasNewMessage() {
-        // A message with a count of 0 or less takes no row.
-        return newMessage != null && newMessage.getNewMsgCount() > 0;
+        // A message with a count of 0 or less takes no row, and mode 2 never shows one.
+        return viewMode == 1 && newMessage != null && newMessage.getNewMsgCount() > 0;
     }
 
     private FeedVO getFeedAt(int position) {
